In the user list, every time a row is rebound (scrolling back, a refresh, a data reload) its avatar oval gets a new random color, so the same person's placeholder avatar keeps changing color. Screens that show the same users again and again need a way to make that color stay put. Users should be able to turn on a mode where a given user always gets the same oval color. The current random behaviour should stay the default. Also, when a photo fails to load, the fallback oval should be the color chosen for that row, not one chosen for another row.

Today, when a user row is bound, the adapter picks its avatar oval with `new Random().nextInt(4)`. It maps 0 to 3 onto `avatar_oval_color1` through `avatar_oval_color4` and writes the result into the adapter field `avatarDrawable`. Nothing ties that choice to the user, so each bind of the same `User` can land on a different oval. The existing comment says as much: a row can change color each time it is rebound. With RecyclerView recycling holders while the list scrolls, a user without a photo flickers between colors, and the oval stops being useful as a visual anchor for that person.

There is a second, related flaw in the same spot. `avatarDrawable` is one field shared by every holder. The Glide `onLoadFailed` callback reads it at the moment the load fails. By then several other rows may have been bound and each overwrote the field, so the failed row gets someone else's color. Once colors are meant to be stable per user, that becomes a visible inconsistency. A failing photo would show a color that does not match the same user's oval on another screen.

I want an opt-in mode where the oval index comes from the user and not from `Random`. The only stable, user-identifying value the row already reads is `user.getName()`. `String.hashCode()` is fixed by the language specification, so a name always maps to the same index, across binds and across app launches. I take `Math.abs(name.hashCode() % 4)`. The remainder of a Java int by 4 lies in -3..3, and its absolute value lies in 0..3. That even holds for `Integer.MIN_VALUE`, whose remainder is 0. A null name maps to 0, the same first oval the code already uses as its starting value. Two users who share a name share a color, which is acceptable for a decorative placeholder.

For example, "Anna" hashes to 2045632. That is divisible by 4, so the index is 0 and the row gets `avatar_oval_color1` on every bind. "Bob" hashes to 66965, which leaves 1, so it always gets `avatar_oval_color2`. Under the present lines, both names get whatever `nextInt(4)` returns on that particular bind.

I keep the same range of four colors in both modes, so switching modes does not change the palette. The existing `rand == 4` branch for `avatar_oval_color5` stays as it is. It is still unreachable, as before. I am not widening the palette, because that would change what the default random mode shows, and the task keeps that mode as it is.

For the switch itself I prefer a public setter on the adapter over a new constructor argument. The constructor already takes a `type` int, and callers construct the adapter in several places, such as `new UsersGroupAdapter(this, 1)` and `new UsersGroupAdapter(this, StaggeredGridLayoutManager.VERTICAL)`. A setter leaves all of those calls untouched. A screen that wants stable colors just calls it after construction. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new mode immediately. This matches how both `setData` overloads refresh. The flag defaults to false, so every existing caller keeps random colors.

To fix the callback race, I copy the chosen drawable into a final local right after the selection chain. Both the Glide failure callback and the no-photo branch read that local instead of the shared field. The field is still assigned as before, so nothing else that reads it changes, but its doc comment has to be updated, because it currently says the failure callback reads it. The comment above the selection block also has to explain both modes now.

Edge cases: an empty-string name hashes to 0 and gets the first oval, just like null. Mode 1 or 2 of the `type` argument is unaffected, because avatar selection does not look at `type`. Rows with a photo that loads never show the oval except as Glide's placeholder, and that placeholder stays fixed at `avatar_oval_color3` independently of this choice. Banner and title rows never reach `bind`, so they are untouched.

A test should pin down three things. First, with the stable mode on, binding the same `User` twice gives the same drawable. Second, the mapping for a known name matches the hash arithmetic, for example "Bob" giving the second oval. Third, a null name does not throw and gives the first oval. A failure-path test would check that the oval shown after a failed photo load is the one chosen for that holder, even when another row is bound in between. For the default mode, it is enough to check that the chosen oval is always one of the first four.

@@ -89,11 +89,17 @@
     private int type = 0;
 
     /**
-     * Shared across all holders. Each bind overwrites it, and the Glide failure callback reads it
-     * when the load fails, which can happen after a later bind has already changed it.
+     * Shared across all holders. Each bind overwrites it with the oval chosen for that row; the
+     * row itself works from a local copy so later binds cannot change what it shows.
      */
     private int avatarDrawable;
 
+    /**
+     * When true, each user's oval color is derived from their name, so a row keeps the same color
+     * across rebinds. When false (the default), a color is picked at random on every bind.
+     */
+    private boolean stableAvatarColors = false;
+
     private ClickListenerAdapter clickListenerAdapter;
 
     public UsersGroupAdapter(ClickListenerAdapter clickListenerAdapter, int type) {
@@ -102,6 +108,15 @@
 
         this.type = type;
 
+    }
+
+    /**
+     * Switches between random and name-based avatar oval colors and rebinds every row so the
+     * change shows at once.
+     */
+    public void setStableAvatarColors(boolean stableAvatarColors) {
+        this.stableAvatarColors = stableAvatarColors;
+        notifyDataSetChanged();
     }
 
     /**
@@ -558,12 +573,19 @@
             // Only an online value of exactly 1 shows the online indicator.
             online.setVisibility(user.getOnline() == 1 ? View.VISIBLE : View.GONE);
 
-            // nextInt(4) yields a value from 0 to 3, so one of the first four oval colors is
-            // chosen. The choice is random on every bind, so a row can change color each time it
-            // is rebound.
+            // In random mode nextInt(4) yields a value from 0 to 3, so one of the first four oval
+            // colors is chosen anew on every bind and a row can change color each time it is
+            // rebound. In stable mode the value comes from the user's name, so the same name
+            // always maps to the same one of those four colors. A null name maps to the first.
             avatarDrawable = R.drawable.avatar_oval_color1;
-            Random random = new Random();
-            int rand = random.nextInt(4);
+            int rand;
+            if (stableAvatarColors) {
+                String name = user.getName();
+                rand = name == null ? 0 : Math.abs(name.hashCode() % 4);
+            } else {
+                Random random = new Random();
+                rand = random.nextInt(4);
+            }
             if (rand == 0) {
                 avatarDrawable = R.drawable.avatar_oval_color1;
             } else if (rand == 1) {
@@ -576,6 +598,10 @@
                 avatarDrawable = R.drawable.avatar_oval_color5;
             }
 
+            // The code below reads this copy, so a failed load shows the color chosen for this
+            // row rather than whatever a later bind stored in the shared field.
+            final int rowAvatarDrawable = avatarDrawable;
+
             // When a photo URL is present, Glide loads it at 200x200 with a circular crop, showing
             // an oval as a placeholder while it loads.
             if (user.getPhoto() != null && !user.getPhoto().isEmpty()) {
@@ -598,7 +624,7 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                                 itemFirstWord.setVisibility(View.VISIBLE);
-                                avatar.setImageDrawable(MyViewHolder.this.view.getContext().getResources().getDrawable(avatarDrawable));
+                                avatar.setImageDrawable(MyViewHolder.this.view.getContext().getResources().getDrawable(rowAvatarDrawable));
                                 return false;
                             }
 
@@ -612,7 +638,7 @@
             } else {
 
                 // With no photo, the colored oval is shown with the user's name drawn over it.
-                avatar.setImageDrawable(view.getContext().getResources().getDrawable(avatarDrawable));
+                avatar.setImageDrawable(view.getContext().getResources().getDrawable(rowAvatarDrawable));
                 itemFirstWord.setVisibility(View.VISIBLE);
                 itemFirstWord.setText(user.getName());
             }
